PublisherDetailActivity crashes when the publisher_detail_id intent extra cannot be used. A missing extra gives only a generic "required value" failure, malformed JSON lets a raw gson exception escape from onCreate, and the JSON text null puts a null into a property declared non-null.

One bad intent should not take the whole app down, and the log should say what was wrong. In these three cases the screen should close itself without showing anything, and log one error that names the extra and the reason, with the parse exception where there is one. Opening the screen with a valid id must work as it does today.

The screen depends on publisherId, which is a lazy property that passes the publisher_detail_id extra through requireNotNull and then through gson.fromJson. The first access is the contentView call in onCreate, so anything that goes wrong while reading the id is thrown from onCreate, and an uncaught exception there ends the app. For a detail screen that only lacks its subject, that is a heavy penalty, and the failure does little to help whoever has to find the bad intent.

There are three separate ways to fail. If the extra is absent, requireNotNull is called without a message, so the exception carries only the standard library's default text and never mentions publisher_detail_id. If the extra is malformed, gson throws its own parse exception, which describes a position in some JSON but not where that JSON came from. If the extra is the text null, gson.fromJson returns null without throwing, and the property's declared type UserId is simply wrong from then on. Wherever that last failure surfaces, it says nothing about the extra.

Take the truncated value {"id": as an example. Today gson hits the end of the input and throws a JsonSyntaxException, which leaves the lazy block and then onCreate. With the new code the exception is caught, one error is logged with the reason "it is not valid UserId JSON" and the exception attached, publisherId is null, and onCreate calls finish() and returns. For the text null, the same path is taken with the reason "it holds no UserId" and no exception. A well-formed id still comes out of the same gson.fromJson call and reaches publisherDetailView as before.

I considered keeping the exceptions and only giving them better messages, for instance a message on requireNotNull. That would fix the wording but still bring the app down, and nothing in the rest of the app is broken just because this one screen has no publisher. Closing the screen returns the user to whatever is below it in the back stack. The error in the log keeps the mistake findable, so the problem is not silently swallowed. I do not show a message to the user, because the cause is a programming mistake in the code that opens the screen, and the user can do nothing about it.

The property becomes UserId? and delegates to a small reading function, so that every case ends in either an id or null. Keeping lazy matters here, because lazy stores a null result just as it stores an id. onCreate and onDestroy can therefore both read publisherId on a failed start while the parsing and the logging happen only once. The catch is limited to JsonParseException, which is the parent of JsonSyntaxException, so an unrelated bug is not mistaken for a bad extra. I leave the raw JSON out of the message, since it identifies a user and the attached exception already says what gson objected to.

The check in onCreate comes right after super.onCreate, which Android requires even for an activity that finishes immediately, and before contentView. That way no view is built for a publisher that does not exist, and the toolbar set-up is not reached either. I copy the property into a local val first, because Kotlin cannot smart cast a delegated property, while a local val keeps its non-null type inside the contentView lambda.

onDestroy is the part that is easy to miss. When an activity calls finish() in onCreate, Android still goes on to call onDestroy, and the unsubscribe there needs an id. Without a guard, the crash would only move from the start of the screen to its end. With no id there was never a publisher to subscribe to, so skipping unsubscribeToUserStates is the correct behaviour. The block action in the menu also needs the nullable type handled, although a screen that closes in onCreate should never receive a menu selection. It still returns true for the block item.

One case stays outside this change. A JSON object that parses but lacks its id field still yields a UserId, and what its id then holds depends on how UserId is declared, which has to be checked before anyone adds validation for it. I would rather not guess at a rule for valid ids in this class.

Tests should launch the activity without the extra, with {"id": and with the text null, and assert each time that it is finishing and that it can be destroyed without an exception. Running it through onDestroy is what protects the guard there. The existing PublisherDetailTest opens the screen and waits until publisher_detail_name reads "pia", which already covers the valid path and should pass unchanged.

@@ -9,10 +9,12 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.google.gson.JsonParseException
 import com.konektr.android.R
 import common.extensions.color
 import common.extensions.contentView
@@ -28,16 +30,50 @@
 
 class PublisherDetailActivity : AppCompatActivity() {
     /**
-     * Parsed on first access, which is the contentView call in onCreate; requireNotNull throws if
-     * the extra is missing, so callers must always supply it.
+     * Parsed on first access, which is the check at the start of onCreate. Null when the extra is
+     * missing or unreadable; lazy keeps the null as well, so the reason is logged only once.
      */
-    private val publisherId: UserId by lazy {
-        gson.fromJson(requireNotNull(intentString("publisher_detail_id")), UserId::class.java)
+    private val publisherId: UserId? by lazy { readPublisherId() }
+
+    private fun readPublisherId(): UserId? {
+        val json = intentString("publisher_detail_id")
+        if (json == null) {
+            logUnusableId("it is missing")
+            return null
+        }
+
+        return try {
+            // gson returns null, without throwing, for the JSON text null.
+            val parsed: UserId? = gson.fromJson(json, UserId::class.java)
+            if (parsed == null) {
+                logUnusableId("it holds no UserId")
+            }
+            parsed
+        } catch (e: JsonParseException) {
+            logUnusableId("it is not valid UserId JSON", e)
+            null
+        }
+    }
+
+    private fun logUnusableId(reason: String, cause: Throwable? = null) {
+        Log.e(
+            "PublisherDetailActivity",
+            "Closing, cannot use intent extra publisher_detail_id: $reason",
+            cause
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contentView(R.layout.publisher_detail) { publisherDetailView(publisherId) }
+
+        val shownId = publisherId
+        if (shownId == null) {
+            // There is no publisher to show; readPublisherId has already logged why.
+            finish()
+            return
+        }
+
+        contentView(R.layout.publisher_detail) { publisherDetailView(shownId) }
 
         val toolbar = findViewById<Toolbar?>(R.id.publisher_detail_toolbar)
         setSupportActionBar(toolbar)
@@ -73,7 +109,7 @@
             // Returning true marks the block item as handled, so the superclass handling is
             // skipped.
             R.id.publisher_detail_block -> {
-                send(PublisherMsg.BlockPublisher(publisherId))
+                publisherId?.let { send(PublisherMsg.BlockPublisher(it)) }
 
                 true
             }
@@ -83,6 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        state.userStateService.unsubscribeToUserStates(listOf(publisherId.id))
+        // Also runs after onCreate has closed the screen for want of an id; nothing to unsubscribe
+        // then.
+        publisherId?.let { state.userStateService.unsubscribeToUserStates(listOf(it.id)) }
     }
 }
